The "Configure Workspace Settings" button only works properly the first time it is clicked. Because the dialog disposes the page, every later click builds a new page of the same class. That new page keeps only the title of the original.

As a result, the page's description disappears, and a preference store that the creator handed to the page is lost, so the page opens without a store. If the page class or its no-argument constructor is not public, the second click fails with an exception.

The second and later openings should show the same page as the first.

When the workspace button is clicked, its selection listener calls showPreferencePage with pref_id and the page field. That method wraps the page in a PreferenceNode, puts it in a one-node PreferenceManager, and opens a PreferenceDialog. Closing that dialog disposes the page and its control. The existing comment already says so, and the method tries to work around it. If page.getControl() is non-null, the page has been shown before. In that case the method calls the class's declared no-argument constructor and copies only the title onto the result.

That workaround is too thin, and it goes wrong in three ways that depend on how the page was built.

The first problem is the description. A PreferencePage shows its description above its contents when getDescription() returns something. Callers often set the description after construction, for example right after creating the page and before handing it to LinkComposite. The replacement never receives that value. The first opening shows the description and every later opening shows none.

The second problem is the preference store. A caller that builds a generic PreferencePage subclass and gives it a store through setPreferenceStore relies on that store being there. When the page asks for its store, PreferencePage first uses the explicitly set one, then doGetPreferenceStore(), then its container's store. The dialog built a few lines further down in this method is probably never given a store of its own, so a page that depended on the caller's store gets nothing on the second opening. It probably fails as soon as it tries to load or save its fields.

The third problem is access. getDeclaredConstructor() returns the no-argument constructor whatever its visibility. newInstance() still enforces Java access rules. If the page class lives in another package and is package-private, or its constructor is, newInstance throws IllegalAccessException. The code wraps that in an IllegalStateException, which then propagates out of widgetSelected. The user clicks the button a second time and gets an error instead of a dialog.

Here is a concrete example. Take a public page class with a public no-argument constructor, titled "Build" by the caller, with description "Options for building" and an explicitly set store. The first click shows title, description and fields backed by the store. On the second click today, the new instance has title "Build", description null, and no explicit store. The page appears without its description, and getPreferenceStore() on it falls back to doGetPreferenceStore() and then to the container. With the new lines, the replacement also gets "Options for building" and the same store instance, so the second opening matches the first.

Now take the same page but declared package-private in another package. Today the second click throws IllegalStateException wrapping IllegalAccessException. With the new lines the constructor is made accessible first, so the instance is created and the dialog opens.

I move the recreation into its own private method. showPreferencePage only decides whether a fresh page is needed and then uses what the helper returns. The helper finds the declared constructor and calls setAccessible(true) on it before newInstance. It copies the title as before, and copies the description through the IDialogPage interface, which has both getDescription and setDescription. It copies the preference store only when both the original and the replacement are PreferencePage instances. IPreferencePage itself has no store accessors, and the cast is only safe under that check. The store is copied only if it is non-null, so a page whose original returns no store gets none set and still looks for one itself.

I considered other routes that the code hints at. One is to keep the page alive across openings and reuse it. That cannot work: the control stays non-null but disposed, so the dialog would not create a new one and would try to show a dead widget. Another is to replace the IPreferencePage argument with a factory the caller supplies. That changes the constructor callers use today; a caller simply passes a page to new LinkComposite, and that must keep working. Building on the reflective copy keeps the public surface as it is. It also fixes the observable difference between first and later openings.

I copy from the original page on every opening and do not store the replacement back into the field. The field never changes, so the title, description and store that the caller chose remain the source each time. Copying from a previous replacement would change nothing today, but it would add a chain of copies for no benefit.

There are edge cases. A page whose getPreferenceStore() returns null on the original, because it used the container and the container had none, gets no store. That matches what the replacement would compute anyway. Copying a null description is harmless, since setDescription(null) just clears it, and a replacement whose constructor set the same description ends up with the same value. A page class with no no-argument constructor at all still fails. So does an anonymous or inner class that needs an outer instance. getDeclaredConstructor throws NoSuchMethodException there, and it stays wrapped in IllegalStateException as before. I keep that behaviour because there is no way to build such a page without the caller's help. The image is left alone: IDialogPage only offers getImage() and setImageDescriptor, and the disposed page's image may already be destroyed.

The imports grow by java.lang.reflect.Constructor, IPreferenceStore and PreferencePage. The Javadoc of showPreferencePage documents only the id even though it takes a page as well, so I add the page parameter and note that it may be replaced. The comment on the recreation now says that title, description and store carry over, because the old wording "of its class and title" would no longer be true.

A test should drive the workspace button twice, closing the dialog each time from an asynchronous runnable on the display. The page should be built with a description and an explicit store. The test should then assert that the page shown on the second opening has the same description and returns the same store instance. A second case should use a page class whose no-argument constructor is package-private and assert that the second opening no longer throws. The existing construction of LinkComposite with an id and a page and the call to createControl on a shell stay exactly as they are.

@@ -1,13 +1,17 @@
 package com.ibm.tpf.core.ui.composites;
+
+import java.lang.reflect.Constructor;
 
 import com.ibm.tpf.core.TPFCoreAccessor;
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -101,24 +105,16 @@
 	 * This method displays the given preference page in a preference dialog.
 	 * 
 	 * @param String id - Id of the page to show
+	 * @param IPreferencePage page - Page to show; replaced by a new one if it was shown before
 	 * @return boolean - true if the dialog was closed with OK
 	 */
 	private boolean showPreferencePage(String id, IPreferencePage page)
 	{
 		// The dialog disposes its page on close, so a page shown before is replaced by a new one
-		// of its class and title.
+		// of its class that carries over its title, description and preference store.
 		if (page.getControl() != null)
 		{
-			try
-			{
-				String title = page.getTitle();
-				page = page.getClass().getDeclaredConstructor().newInstance();
-				page.setTitle(title);
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			page = createReplacementPage(page);
 		}
 		// A manager with this one node makes the dialog show only the requested page.
 		final IPreferenceNode targetNode = new PreferenceNode(id, page);
@@ -144,6 +140,45 @@
 		return result[0];
 	}
 
+	/**
+	 * This method creates a new page of the same class as the given page, set up so that the
+	 * dialog shows it as it showed the given page.
+	 * 
+	 * @param IPreferencePage original - Page whose control has already been created
+	 * @return IPreferencePage - the new page
+	 */
+	private IPreferencePage createReplacementPage(IPreferencePage original)
+	{
+		IPreferencePage replacement;
+		try
+		{
+			Constructor<? extends IPreferencePage> constructor = original.getClass()
+					.getDeclaredConstructor();
+			// getDeclaredConstructor also returns constructors that are not public, and the page
+			// class itself need not be public, so access is granted before calling it.
+			constructor.setAccessible(true);
+			replacement = constructor.newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		replacement.setTitle(original.getTitle());
+		// A description set after construction would otherwise be lost, and the page would show none.
+		replacement.setDescription(original.getDescription());
+		if (original instanceof PreferencePage && replacement instanceof PreferencePage)
+		{
+			// A store handed to the page by its creator is not found again by the new page, as the
+			// dialog built here has no store of its own.
+			IPreferenceStore store = ((PreferencePage) original).getPreferenceStore();
+			if (store != null)
+			{
+				((PreferencePage) replacement).setPreferenceStore(store);
+			}
+		}
+		return replacement;
+	}
+
 	// =========================================================
 	/**
 	 * Adds a selection listener to the workspace radio button
